The navigation tile adapter extends the raw RecyclerView.Adapter type, so binding has to cast every holder by hand. It also builds a fresh click listener on every bind, and that listener keeps the position and entry from bind time. If entries shift, a tap can report a position that no longer matches the tile. The adapter should be typed with its own holder so no cast is needed. Each tile's click should be set up once and, when tapped, use the tile's current position and entry. A tap on a tile that has no current position should do nothing.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to NavigationViewHolder before calling bindHolder. A comment claims the cast is safe because createHolder is the only place holders are made. That is true, but the compiler cannot check it, and the cast is exactly what the generic form of the adapter exists to remove.

The second awkward idiom is in bindHolder. Every bind creates a new anonymous View.OnClickListener and sets it on the image. The listener closes over the final position parameter and the Navigations object read at bind time. Scrolling through the tiles therefore allocates a listener per bind. The analytics value sent with "shouye_daohang_dianji" is also whatever position the tile had when it was last bound, not where it sits now. RecyclerView does not rebind a tile just because its index shifts after notifyItemRemoved or notifyItemInserted, so the captured number can go stale.

The usual RecyclerView pattern handles both problems. The adapter is parameterised with its holder type, and the holder wires its click listener once in its constructor, asking getAdapterPosition() at click time. I will declare the class as RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>. Both overrides then use NavigationViewHolder directly and the cast goes away, along with the comment that defended it.

I will keep createHolder and bindHolder public, with the same names and parameter types, because other code may call them. onCreateViewHolder still hands off to createHolder, and onBindViewHolder still hands off to bindHolder. The only signature change to bindHolder is dropping final from position. The anonymous listener no longer needs it, and dropping it is invisible to callers. bindHolder keeps reading the entry and setting the image URI from imgesUrl, so its image behaviour is unchanged.

NavigationViewHolder stays a non-static inner class. That matters because the listener built in its constructor needs the adapter's context and navigations list, and as an inner class it reaches them without new fields or constructor parameters. I considered making the holder implement View.OnClickListener itself. But NBSEventTraceEngine.onClickEventEnter(v, this) is passed the listener object, and I would rather keep that argument a dedicated listener, exactly as now. So the constructor keeps an anonymous View.OnClickListener.

Inside onClick, the position comes from getAdapterPosition(). That method belongs to RecyclerView.ViewHolder, not to the listener, so the unqualified call resolves to the enclosing holder. It returns RecyclerView.NO_POSITION when the holder's item has been removed or when a full data change is still pending layout. In that case I skip both the analytics event and the ActivityRouter.openTarget call. There is no sensible entry to open, and navigations.get(-1) would throw. Otherwise the click reads navigations.get(position) and passes dataType, dataValue and String.valueOf(id) to openTarget with the same fixed 2, 1 and "MainActivity" arguments as before. It sends String.valueOf(position) as the event value. The enter and exit trace calls still wrap the whole body, so the exit call runs on both paths.

Take a list of three entries where the user taps the first tile without any changes to the data. Today the listener captured position 0 and entry 0, so the event value is "0" and openTarget gets entry 0's fields. With the new code getAdapterPosition() returns 0, navigations.get(0) is the same entry, and the event value is again "0". The ordinary case is identical.

Now suppose the owner removes the first entry from the list and calls notifyItemRemoved(0), then the user taps the tile that used to be second. Today that tile was bound with position 1 and was not rebound after the shift. The tap opens the right entry, because the Navigations object itself was captured, but reports "1". With the new code getAdapterPosition() returns 0, navigations.get(0) is that same entry, and the event reports "0". If instead the owner swaps the list contents and calls notifyDataSetChanged, a tap landing before the next layout pass does nothing under the new code. Today it would open whatever entry had been captured at the last bind. Both differences are intended and are the visible effects the task asks for.

Other edge cases stay as they are. getItemCount still returns navigations.size(), and the view type is still ignored, so the comment in onCreateViewHolder remains true. A holder built by createHolder now carries its listener from birth. So an external caller that pairs createHolder with bindHolder still gets a clickable tile, just as when bindHolder attached the listener. The header comment at the top of the file says bindHolder binds the image and the click, and that the click reports the tile's position. I will reword it: bindHolder binds the image, the holder attaches its click once when built, and the click uses the tile's current position. The short Javadoc on the class, which explains the cast, gets rewritten to describe the typed adapter.

A test would drive the adapter with a small list in a RecyclerView under a test runner. It would check that tapping tile 0 sends event value "0" and opens entry 0. After notifyItemRemoved(0) with the list updated, tapping the tile now at index 0 should send "0" and open the entry that is actually there. Tapping a holder whose getAdapterPosition() is NO_POSITION should produce neither the event nor an openTarget call. It is also worth checking that binding the same holder repeatedly does not replace its listener, since the listener is now set only in the constructor.

Nothing else in the adapter needs to change. The layout inflation, the ViewScaler call with M6go.screenWidthScale, the Fresco drawee image loading and the imports all stay. No new import is needed, because NO_POSITION and getAdapterPosition come from the RecyclerView classes already in use.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page navigation entries as image tiles in a RecyclerView. onCreateViewHolder and
  * onBindViewHolder hand off to the public createHolder and bindHolder, which inflate and scale one
- * tile layout and bind its image and click. A click records an analytics event carrying the tile's
- * position, then passes the entry's dataType, dataValue and id to ActivityRouter.openTarget.
+ * tile layout and bind its image. Each holder attaches its click listener once, when it is built.
+ * A click records an analytics event carrying the tile's current position, then passes that
+ * entry's dataType, dataValue and id to ActivityRouter.openTarget.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -25,9 +26,10 @@
 import java.util.ArrayList;
 
 /**
- * The adapter uses the raw RecyclerView.Adapter type, so binding has to cast the holder itself.
+ * The adapter is typed with its own holder, so RecyclerView hands binding a NavigationViewHolder
+ * directly.
  */
-public class NavigationAdapter extends RecyclerView.Adapter {
+public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     private Context context;
 
@@ -39,15 +41,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public NavigationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type is passed along but ignored: every tile uses the same layout.
         return createHolder(viewGroup, i);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast matches because createHolder is the only place holders are made.
-        bindHolder((NavigationViewHolder) holder, position);
+    public void onBindViewHolder(NavigationViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public NavigationViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,30 +63,17 @@
         return navigations.size();
     }
 
-    public void bindHolder(NavigationViewHolder holder, final int position) {
-        final Navigations navigation = navigations.get(position);
+    public void bindHolder(NavigationViewHolder holder, int position) {
+        Navigations navigation = navigations.get(position);
 
         // The image address in imgesUrl is parsed into a Uri, and the drawee view loads the
         // picture from it.
         holder.image.setImageURI(Uri.parse(navigation.imgesUrl));
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The position captured at bind time goes out as the event value, for example "0"
-                // for the first tile.
-                MobclickAgent.onEvent(context, "shouye_daohang_dianji", String.valueOf(position));
-                // The id is turned into a string, and the other arguments are passed as fixed
-                // values.
-                ActivityRouter.openTarget(context,navigation.dataType,navigation.dataValue,String.valueOf(navigation.id),2,1,"MainActivity");
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     /**
-     * Holds the tile's single image view, found once when the holder is built.
+     * Holds the tile's single image view, found once when the holder is built, and attaches its
+     * click listener at the same time.
      */
     class NavigationViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
@@ -93,6 +81,25 @@
         public NavigationViewHolder(View itemView) {
             super(itemView);
             image=(SimpleDraweeView)itemView.findViewById(R.id.iv_home_header_recommend);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The tile's position is read at click time, so it matches the entry the tile
+                    // shows now; a tile that has no position any more ignores the click.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        Navigations navigation = navigations.get(position);
+                        // The current position goes out as the event value, for example "0" for
+                        // the first tile.
+                        MobclickAgent.onEvent(context, "shouye_daohang_dianji", String.valueOf(position));
+                        // The id is turned into a string, and the other arguments are passed as
+                        // fixed values.
+                        ActivityRouter.openTarget(context,navigation.dataType,navigation.dataValue,String.valueOf(navigation.id),2,1,"MainActivity");
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
